The status tests exercise the seen/unseen split with only one arrangement: two owners, one of them pending. A split that ignored most of the pending information could still pass. The duration check has a similar hole. It claims that halves round up, but 1500 is its only half, and rounding halves to the even second gives the same 2000. Please cover the split when every owner is pending and when none is, and pin the rounding at halves that settle the rule, including snapshots with no duration. All existing checks must stay.

The ranking test builds one state by hand: owners e and f go into all, and only e goes into pending. That single arrangement is the only evidence that pending decides where an owner lands. With one owner on each side, quite a few wrong rules look right, because each result holds exactly one owner.

Take a split that puts the first owner in seen and everybody else in unseen. With owners e and f and only e pending, it yields e as seen and f as unseen, which is just what the mixed case wants. With both pending, the same rule still leaves f in unseen, and a check that unseen is empty catches it. With neither pending it still puts e in seen, and a check that seen is empty catches that too. The two extremes are therefore the cheapest inputs that say something new.

The duration check has a quieter gap. Its comment says durations go to the nearest second with a half rounding up, and the evidence is 1499 becoming 1000 and 1500 becoming 2000. Those values do rule out truncation and always rounding up. They don't settle what happens to a half, because 1500 lies between an odd and an even second, and half-to-even picks 2000 as well.

The halves that do settle it have an even second below them. For 500, half-up gives 1000 and half-to-even gives 0. For 2500, half-up gives 3000 and half-to-even gives 2000. I pair each with the value one millisecond lower, so 499 must give 0 and 2499 must give 2000. That fixes the step at exactly the half rather than somewhere near it.

The existing logging test also holds two snapshots with no duration whose rounded values nobody looks at. Asserting 0 for the records at positions 2 and 3 costs two lines and uses data already there. It also covers a fallback that replaced a missing duration with some minimum, and I extend the comment above so it accounts for those two records.

For the split I want separate tests rather than more owners in the mixed one. Adding owners there would change its expected sets and blur a case that reads well today. Separate tests also name the failing condition directly. The cost is repeated setup, so a small helper builds a state from a list of owners and the ones that are pending, and the mixed test uses it too. Its state stays the same: e and f in all, e in pending, assigned to the store before any views are logged.

The second helper logs one flagged view for a contact, ranks against the given state, settles and returns the coordinator. It uses the same numbers as contact a in the mixed case, type 1, age 5000 and duration 10000, which that test already expects to be ranked. I keep a ranked contact in these cases on purpose. An empty seen or unseen list might otherwise be satisfied by a sync that never delivered anything, so the helper first checks that this contact is the only one ranked and that the sync time matches the one passed in.

The sync times are 43 and 44, different from the 42 in the mixed test. This is a minor gain, but it means a fixed value can't pass in all three places. The helper receives the time as an argument, so each test shows its own number. The store is an instance field and JUnit creates a fresh test object for each method, so nothing logged in one case reaches the coordinator of another unless the program keeps static state, which is probably not so for ranking.

When two owners land on the same side, I don't want to pin their order. Nothing in the mixed case says in which order all is walked, and a test that demanded one would fail for reasons unrelated to the split. I compare as sets and check the size separately, so a duplicated owner is still noticed. The empty side is compared with an empty list, in the same manner as the single-element comparisons already in the ranking test. This does require the coordinator to deliver an empty list rather than null, which I think is the sensible contract and probably what it does.

The rounding cases go through one logging call with a table of inputs and a matching table of results. The existing logging test already reads records by position in the order the snapshots were given, so I can do the same. The failure message carries the input duration, because a bare mismatch between 2000 and 3000 wouldn't say which entry broke. Each snapshot gets its own row id, so no entry can be mistaken for a repeat of another.

That test also adds entries to the static MessageSaver queue, probably one per snapshot as in the existing logging case. I assert nothing about the queue there, so it needs no clearing. The one test that does count queue entries has to empty it first anyway, given that the queue is shared, and its expected 4 is unaffected as long as that clearing stays in place.

I considered pinning which of the two type-3 snapshots feeds the "3/3" count, but nothing here says which side of the age limit counts, and I would rather not guess at a rule in a test. The scoring formula stays out of this for the same reason. What remains is small: two helpers, three cases, two extra assertions, the imports they need, and a header comment that no longer speaks of both tests once there are five.

@@ -2,7 +2,9 @@
  * Tests StatusStore ranking and view logging. In ranking, contacts with logged views get scores,
  * and the coordinator's sync result splits the other status owners into seen and unseen. In
  * logging, each snapshot becomes a record, and some also add analytics counts and MessageSaver
- * queue entries. Both tests queue work on the store and call settle() before asserting, because
+ * queue entries. Further cases check the split with every owner pending and with none pending, and
+ * the rounding of durations around the half second.
+ * All tests queue work on the store and call settle() before asserting, because
  * results arrive through the store's executor and the main looper.
  */
 package app.payments;
@@ -20,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusRankingTest {
@@ -38,6 +42,16 @@
         return s;
     }
 
+    /** Builds a state that lists the given owners and marks the remaining arguments as pending. */
+    private static MyStatusesState stateOf(List<UserJid> owners, UserJid... pending) {
+        MyStatusesState state = new MyStatusesState();
+        state.all.addAll(owners);
+        for (UserJid owner : pending) {
+            state.pending.add(owner);
+        }
+        return state;
+    }
+
     /**
      * Waits for a no-op task on the store's executor, which covers earlier submissions if that
      * executor runs tasks in order. It then drains the main looper so callbacks posted from the
@@ -48,14 +62,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs a view for one contact and ranks against the given state. It checks that the contact is
+     * ranked and the sync time is set, so an empty side of the split cannot come from a sync that
+     * never arrived.
+     */
+    private StatusCoordinator rankOneAgainst(MyStatusesState state, long syncTime) throws Exception {
+        UserJid viewed = UserJid.fromNumber("100");
+        store.myState = state;
+        store.logViews(viewed, 1, Collections.singletonList(snapshot(1, 1, 5000, 10000, true)));
+        store.rank(state, syncTime);
+        settle();
+
+        StatusCoordinator c = store.coordinator;
+        assertEquals(Collections.singleton(viewed), new HashSet<>(c.ranked));
+        assertEquals(syncTime, c.syncTime);
+        return c;
+    }
+
     @Test
     public void rankingScoresContactsAndSyncSplitsTheRest() throws Exception {
         UserJid a = UserJid.fromNumber("100"), b = UserJid.fromNumber("200"), d = UserJid.fromNumber("400"),
                 e = UserJid.fromNumber("500"), f = UserJid.fromNumber("600");
-        MyStatusesState state = new MyStatusesState();
+        MyStatusesState state = stateOf(Arrays.asList(e, f), e);
         store.myState = state;
-        state.all.addAll(Arrays.asList(e, f));
-        state.pending.add(e);
         // a and b are flagged and d is not. The assertions expect a and b to be ranked even though
         // b has a null type, and d only to be marked processed, with no score.
         store.logViews(a, 1, Collections.singletonList(snapshot(1, 1, 5000, 10000, true)));
@@ -81,6 +111,24 @@
     }
 
     @Test
+    public void syncPutsEveryOwnerInSeenWhenAllArePending() throws Exception {
+        UserJid e = UserJid.fromNumber("500"), f = UserJid.fromNumber("600");
+        StatusCoordinator c = rankOneAgainst(stateOf(Arrays.asList(e, f), e, f), 43L);
+        assertEquals(2, c.seen.size());
+        assertEquals(new HashSet<>(Arrays.asList(e, f)), new HashSet<>(c.seen));
+        assertEquals(Collections.emptyList(), c.unseen);
+    }
+
+    @Test
+    public void syncPutsEveryOwnerInUnseenWhenNoneIsPending() throws Exception {
+        UserJid e = UserJid.fromNumber("500"), f = UserJid.fromNumber("600");
+        StatusCoordinator c = rankOneAgainst(stateOf(Arrays.asList(e, f)), 44L);
+        assertEquals(Collections.emptyList(), c.seen);
+        assertEquals(2, c.unseen.size());
+        assertEquals(new HashSet<>(Arrays.asList(e, f)), new HashSet<>(c.unseen));
+    }
+
+    @Test
     public void viewLogRoundsDurationAndLogsByType() throws Exception {
         // MessageSaver.queue is static, so it is emptied first so that the size check counts only
         // this test's four snapshots.
@@ -94,9 +142,11 @@
 
         assertEquals(4, store.recordStore.records.size());
         // Durations 1499 and 1500 become 1000 and 2000, so durations round to the nearest second,
-        // with a half rounding up.
+        // with a half rounding up. The last two snapshots have no duration and stay at 0.
         assertEquals(1000L, store.recordStore.records.get(0).durationRounded);
         assertEquals(2000L, store.recordStore.records.get(1).durationRounded);
+        assertEquals(0L, store.recordStore.records.get(2).durationRounded);
+        assertEquals(0L, store.recordStore.records.get(3).durationRounded);
         assertEquals(Arrays.asList(1, 1, 1, 1), store.recordStore.channels);
         // The two type-3 snapshots differ in age, 400 against 401, yet only one adds to the "3/3"
         // count. The null-type snapshot adds no key.
@@ -105,4 +155,24 @@
         assertEquals(2, store.analytics.counts.size());
         assertEquals(4, MessageSaver.queue.size());
     }
+
+    @Test
+    public void halfSecondsRoundUpEvenAboveAnEvenSecond() throws Exception {
+        // Rounding halves to the even second would also turn 1500 into 2000, but it would give 0
+        // for 500 and 2000 for 2500.
+        long[] durations = {499, 500, 2499, 2500};
+        long[] expected = {0, 1000, 2000, 3000};
+        List<StatusSnapshot> views = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            views.add(snapshot(i + 1, 2, 100, durations[i], true));
+        }
+        store.logViews(UserJid.fromNumber("100"), views.size(), views);
+        settle();
+
+        assertEquals(durations.length, store.recordStore.records.size());
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals("duration " + durations[i], expected[i],
+                    store.recordStore.records.get(i).durationRounded);
+        }
+    }
 }
